When a UI test built on AppDriver fails, the failure says too little to act on. A wait that runs out reports only "timed out". A missing field or view is reported by name alone, so a misspelt id, a hidden view and the wrong screen all look the same. When settling runs out of rounds while the app is still busy, nothing is said at all.

Make these failures explain themselves: what the app last logged, which screen and dialog were up, what the id matched. A settle that gives up should leave a notice on standard error, without failing the test. What passes today must still pass.

I start with what a failing test has to offer today. In waitFor the only message is the fixed string "timed out", raised by assertTrue once System.currentTimeMillis() is no longer below the deadline set ten seconds ahead. The stack trace says which wait failed, but not what the app was doing meanwhile. The condition is a BooleanSupplier, so it cannot describe itself either. IM logins and RTC joins go through waits like this one, and their reasons for stalling probably end up in the app's log, which the message never mentions.

The messages for missing views have a similar gap. type throws "no field " plus the name, and tapId throws "no view " plus the name plus " shows". Both are true for very different causes: the name is not an id at all, the id exists but no open window has it, or the view is there and cannot be used. tap does better because it appends the visible text, yet it does not say which activity or dialog that text came from.

settle is the quietest of the three. Its loop ends either because quiet reaches 5 or because i reaches 100, and after the loop nothing tells the two apart. A screen that keeps posting work, or an app that keeps opening activities, uses up all the rounds and the test carries on as though everything were calm. The failure then surfaces later, in a tap or an assertion that has nothing to do with the cause.

For the timeout I want the tail of the log in the message. ShadowLog is already used in this class and keeps what the app logs, so the last twenty entries with tag, message and any throwable are cheap to obtain. I considered having waitFor take a description from the caller, but that either changes the signature or adds an overload, and it only helps callers who bother to supply one. The log tail helps every existing call as it stands.

The assertion sits inside a loop that sleeps 20 ms per pass, so the message must not be built on every pass. I evaluate the time check once into inTime, pass null as the message while it holds, and read the log only when it does not. The moment of failure stays exactly where it is, because the comparison is the same. The message still begins with "timed out", so anyone searching build output for those words finds it. I copy the log list before slicing it, since background threads may still be logging at that point.

For the lookups, one helper explains the id and another describes the screen. Given an id of 0, the first says that no id has this name, since 0 is what getIdentifier returns for an unknown name. Otherwise it goes through the open windows and names the class of the view that findViewById gives in each, marking one that is not shown. That covers the two interesting cases: a tapId target that exists but is hidden, and a type target that exists but is not an EditText.

The screen description names the top activity, the dialog over it if there is one, every activity started so far, and the visible text. Having the started list next to the top activity matters because a start can be recorded without that activity ending up on top. tap, type, tapId and settle all use the same description, so their output reads alike. I keep both helpers private, as they exist only to word messages and I do not want tests asserting on that wording.

Take a tapId call with the misspelt name "buttonSned". Today it fails with "no view buttonSned shows", which sends the reader off to inspect layouts. With the new lines it reads "no view buttonSned shows: no id has this name; on top is ", followed by the activity's class name and the rest of the description. If the name is right and the view is a hidden TextView in the activity, the middle part becomes "the id is on [android.widget.TextView (not shown)]", or a subclass name where the layout inflates one.

For tap, suppose the test taps "Sign in" when no activity is left open and no dialog shows. Today the message is `nothing shows "Sign in": ` with an empty remainder, which might equally be a blank screen. With the new lines it says `nothing shows "Sign in"; on top is no activity`, then the activities started so far. An empty text list is no longer ambiguous.

settle is the one place where I hesitate between failing and reporting. Throwing would be louder, but a screen with an endless animation or a repeating timer may well use all 100 rounds in tests that pass today, and those must go on passing. So I print one notice to standard error, with the number of activities started during that settle, and return as before. I prefer standard error to the Android log, because an entry there would mix the driver's own words into the tail that waitFor now quotes.

To know how the loop ended, quiet has to outlive it, so I declare it ahead of the loop and leave both bounds alone. A settle whose fifth quiet round happens to be the hundredth round has quiet equal to 5 and stays silent, which is right. One that ends with three quiet rounds in a row is reported, since it did not reach the five that count as settled. After an interrupt the remaining rounds run without pausing, so the notice may appear sooner in real time, but it is still accurate about rounds.

A test of the driver itself should pin down the distinctions rather than whole sentences. An unknown id name and a hidden view should give different messages from tapId, and a condition that never holds should fail with a message containing a line logged just before the wait. For settle, a runnable that keeps reposting itself should produce the notice and still let the call return, while an idle screen should produce nothing. Callers such as the one that launches the app and takes snapshots need no change, since no public signature moves.

@@ -277,13 +277,30 @@
         // ten seconds have passed.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            boolean inTime = System.currentTimeMillis() < deadline;
+            // The log is read only for the failure, not on every poll.
+            assertTrue(inTime ? null : "timed out; the last log lines:\n" + recentLog(20), inTime);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One more idle after the condition holds, so work it posted runs before the caller goes
         // on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last [count] entries of the log, oldest first, one per line, each with the throwable logged with it. */
+    private static String recentLog(int count) {
+        // Copied first, as background threads may still be logging.
+        List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogs());
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : items.subList(Math.max(0, items.size() - count), items.size())) {
+            out.append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+            out.append('\n');
+        }
+        return out.toString();
     }
 
     /**
@@ -389,7 +406,9 @@
     public void settle() {
         // Stops after five quiet rounds in a row or after 100 rounds; each round sleeps 60 ms, so
         // one settle takes at least about 300 ms and at most about 6 s plus the work it runs.
-        for (int quiet = 0, i = 0; quiet < 5 && i < 100; i++) {
+        int startsBefore = started.size();
+        int quiet = 0;
+        for (int i = 0; quiet < 5 && i < 100; i++) {
             // A round is busy if tasks were waiting before this idle or if an activity was
             // started.
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
@@ -404,6 +423,11 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Reported and not failed: a screen with an endless animation or timer may never go quiet.
+        if (quiet < 5) {
+            System.err.println("AppDriver: not settled after 100 rounds, "
+                    + (started.size() - startsBefore) + " activities started meanwhile; " + screen());
+        }
     }
 
     /** Creates the activity that the app started, as the system would; false when none waits. */
@@ -478,8 +502,9 @@
                 return;
             }
         }
-        // The error message lists every visible text, showing what was on screen instead.
-        throw new AssertionError("nothing shows \"" + text + "\": " + visibleText());
+        // The error message names the top windows and lists every visible text, showing what was
+        // on screen instead.
+        throw new AssertionError("nothing shows \"" + text + "\"; " + screen());
     }
 
     /** Types into the field with the id named [idName] (as in R.id). */
@@ -497,7 +522,7 @@
             }
         }
         if (field == null) {
-            throw new AssertionError("no field " + idName);
+            throw new AssertionError("no field " + idName + ": " + matches(id) + "; " + screen());
         }
         // setText runs the field's text watchers; settle then lets any network calls they start
         // get their answers.
@@ -519,7 +544,37 @@
                 return;
             }
         }
-        throw new AssertionError("no view " + idName + " shows");
+        throw new AssertionError("no view " + idName + " shows: " + matches(id) + "; " + screen());
+    }
+
+    /** What [id] matches in the open windows, for the message of a lookup that failed. */
+    private String matches(int id) {
+        // getIdentifier returns 0 for an unknown name, so a misspelt one is told from a view that
+        // is missing.
+        if (id == 0) {
+            return "no id has this name";
+        }
+        List<String> found = new ArrayList<>();
+        for (View root : roots()) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                found.add(view.getClass().getName() + (view.isShown() ? "" : " (not shown)"));
+            }
+        }
+        return found.isEmpty() ? "no open window has this id" : "the id is on " + found;
+    }
+
+    /** The top activity, the dialog over it, the activities started and the visible text, for a failure's message. */
+    private String screen() {
+        Activity activity = activity();
+        Dialog dialog = dialog();
+        StringBuilder out = new StringBuilder("on top is ");
+        out.append(activity == null ? "no activity" : activity.getClass().getName());
+        if (dialog != null) {
+            out.append(" under the dialog ").append(dialog.getClass().getName());
+        }
+        out.append(", started so far: ").append(started);
+        return out.append(", visible text:\n").append(visibleText()).toString();
     }
 
     private static View find(View view, String text) {
